When a photo arrives without a saved logo location, the logo is always placed at one fixed spot: x is -1 and y is 140 dp from the top. Callers that open the placement screen for differently proportioned photos cannot choose a better starting point, so users must drag the logo every time. Callers should be able to pass an optional default horizontal and vertical offset, in dp, for when no location is given. If these are left out or invalid, the current placement should remain. A saved location should still take precedence.

At the moment, onCreate positions the overlay in one of two ways. If the intent has a non-empty location extra, the string is split on "&". When there are exactly two parts, x and y are parsed after their first three characters. If there is no location extra, the else branch sets x to -1 and y to 140 times the display density. That default is fixed in code and the intent cannot affect it, even though the intent already carries the image path, crop, photo id and photo URL. Every photo without a stored location therefore starts with the logo in the same place, whatever its proportions.

I want two optional intent extras that give the default offsets in dp. I'll add them as public constants next to the existing EXTRA_ names, so callers such as the crop screen, which already builds the Intent and assigns the callback, can set them the same way as the other extras. The values are dp rather than pixels because the current default is itself 140 dp. Callers cannot know the screen density, and pixel values would put the logo in a different place on each device.

The conversion goes into one small private helper. It takes an extra key and a fallback in pixels. If the extra is missing, it returns the fallback. Otherwise it reads the extra with getIntExtra using -1 as the default, treats any negative result as unusable and returns the fallback, and for anything else returns dp times the display density, cast to int the same way the present y default is. Putting an extra of the wrong type, such as a String, makes getIntExtra return -1, so that case also falls back and does not crash. A negative dp value is not meaningful for a starting offset, and x = -1 already has its own meaning as the default, so negatives must not get through. Zero is accepted and means the very edge.

I considered simply putting a default string in the existing location extra format, for example "dx=..&dy=..", instead of adding new extras. I rejected this. The location value is rebuilt in the same format from the view's position in onConfirm and sent to the bridge, appears to be stored data, and it is in pixels. Mixing a caller's hint into it would make a default look like a saved user choice. Separate extras keep the two meanings apart and leave the location format and the JSON produced in onConfirm unchanged.

The new extras apply only in the else branch, when there is no location extra. A stored location still wins. A location string that does not split into two parts still gives 0, 0 as before. The class header comment and the comment on the else branch both describe the default as fixed, so I'll update them to mention the caller-supplied offsets. Nothing in onConfirm, the cancel path or the callback changes, and callers that don't set the new extras see no difference.

Some examples at density 2. With no location and no new extras, x is -1 and y is 280, the same as today. With a vertical extra of 60 and no horizontal extra, y becomes 120 and x stays -1. With a horizontal extra of 20 as well, x becomes 40. With a vertical extra of -5, the helper falls back and y stays 280. With a location of "dx=120&dy=45", the new extras are ignored and the position is 120, 45 as before.

A test should check these points. Defaults are unchanged when the extras are missing. A dp value is converted using the display density. Negative values and values of the wrong type fall back to the defaults. A present location extra always overrides the new extras. An instrumented test can read the position back through getOverlayPositionInfo after onCreate, though it probably reports the view's resolved position rather than the raw -1 for x, so the x assertions should use explicit offsets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place the splash logo over a photo and returns the placement through a static
  * bridge callback. onCreate decodes the image from the intent, adds the logo and positions it from
- * a "dx=..&dy=.." location extra or from a default. onConfirm reads the position back in that same
+ * a "dx=..&dy=.." location extra or from a default, which the caller may adjust with optional dp
+ * offset extras. onConfirm reads the position back in that same
  * format, adds the crop, photo id and photo URL extras, and passes the JSON to the callback.
  */
 package cn.com.fenrovex.darwin.activity;
@@ -35,6 +36,12 @@
     public static final String EXTRA_PHOTO_ID = "photoId";
     public static final String EXTRA_PHOTO_URL = "photoUrl";
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Optional int extras, in dp, giving the logo's starting offset when there is no location
+     * extra. A missing or negative value keeps the built-in default for that axis.
+     */
+    public static final String EXTRA_DEFAULT_DX_DP = "defaultDxDp";
+    public static final String EXTRA_DEFAULT_DY_DP = "defaultDyDp";
 
     /**
      * Receives the JSON built in onConfirm; the caller assigns it before confirm is pressed, and
@@ -76,10 +83,12 @@
 
             } else
             {
-                // With no location extra, x is -1 and y is 140 dp in pixels, e.g. 280 at density
-                // 2.
-                x = -1;
-                y = (int) (140 * getResources().getDisplayMetrics().density);
+                // With no location extra, x and y come from EXTRA_DEFAULT_DX_DP and
+                // EXTRA_DEFAULT_DY_DP converted to pixels; without them x is -1 and y is 140 dp
+                // in pixels, e.g. 280 at density 2.
+                x = dpExtraToPx(EXTRA_DEFAULT_DX_DP, -1);
+                y = dpExtraToPx(EXTRA_DEFAULT_DY_DP,
+                        (int) (140 * getResources().getDisplayMetrics().density));
             }
 
             imagePositionSetView.setOverlayPosition(x, y);
@@ -136,6 +145,25 @@
         return x;
     }
 
+    /**
+     * Reads an optional dp int extra and converts it to pixels; a missing, negative or
+     * non-int extra gives fallback.
+     */
+    private int dpExtraToPx(String key, int fallback)
+    {
+        if (!getIntent().hasExtra(key))
+        {
+            return fallback;
+        }
+
+        int dp = getIntent().getIntExtra(key, -1);
+        if (dp < 0)
+        {
+            return fallback;
+        }
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void uploadFile(File file)
     {
         RunnableNOSUpLoad nosUpLoad = new RunnableNOSUpLoad(this, 200);
